The block picker for eBay and Ricardo listings shows every block of a venue map as one long column of checkboxes. Large venues have many blocks, and today the only way to pick them is to scroll and tick each one by hand; there is no way to narrow the list or to tick or clear a whole group at once. The dialog also never shows how many blocks are currently chosen. Choosing a whole range (for example all blocks of one sector) is slow and easy to get wrong. The dialog should make picking from long lists quick.

The constructor asks the server for the blocks of the given venue map and turns each row into a JCheckBox. A box is pre-ticked when its trimmed name matches one of the trimmed, non-empty parts of currentBlocks. All boxes go into a vertical BoxLayout panel inside a scroll pane, and "Übernehmen" calls save(), which joins the texts of the ticked boxes in display order and writes the result into the static multipleBlocks field and label of the Ricardo or eBay dialog. There is nothing else. Every block has to be found by scrolling and ticked one by one, and the dialog never says how many are ticked.

For a small map this is fine. For a stadium with dozens of blocks, picking every block of one ring or sector means many single clicks, and if you miss one you only find out by reading the label in the opener afterwards. So the need is not a bug in save(). The way you select blocks is simply too coarse for the data the dialog is built to handle.

I want three small tools that serve this one purpose. First, a text filter above the list that hides the boxes whose name does not contain the typed text, ignoring case. Second, "Alle" and "Keine" buttons that tick or clear the boxes the filter currently shows. Third, a line next to the OK and Cancel buttons that reads like "3 von 40 gewählt" and updates with every change. Together they let you type "A", press "Alle", clear the filter and see the result, without touching save() at all.

The main design rule is that the filter only changes visibility. A hidden box keeps its selected state and still counts in save(), because save() iterates over boxes, not over what is on screen. I could have rebuilt the panel for every keystroke with only the matching blocks. But that would either throw away the state of the others or need a separate store for the selection. Toggling setVisible on the existing boxes keeps the list of JCheckBox objects as the one source of truth, and it keeps the output order of save() exactly as it is today, the server's display order. I will put a comment in save() saying that hidden boxes are included, so nobody later "fixes" it to save only visible ones.

"Alle" and "Keine" act only on visible boxes. With an empty filter every box is visible, so they then act on the whole list. That is what a user expects. Acting on all boxes no matter what the filter shows would make the filter pointless for group selection. Before the dialog is shown, isVisible() on a JCheckBox returns its own flag, which starts as true, so the buttons also behave correctly before any filtering has happened.

To redo the layout after hiding boxes, the filter code needs the list panel. Today it is a local variable in the constructor, so I turn it into a field. The count label and the filter field also become fields. Each box gets an item listener that recomputes the count. Because setSelected fires item events, the bulk buttons keep the count up to date without any extra call. I call the count update once before pack() so the initial text reflects the pre-ticked blocks from currentBlocks.

The filter reacts through a DocumentListener on the text field, so it updates while typing and not only on Enter. That needs imports for JTextField, DocumentEvent and DocumentListener. The filter text is trimmed and lower-cased, and each box text is lower-cased before the contains test. An empty or blank filter shows everything. The tool row goes into the NORTH area of the content pane, so the CENTER scroll pane and the SOUTH button row keep their places. The count label goes first in the right-aligned button row, before "Abbrechen" and "Übernehmen".

There are some edge cases. When the server answers "FALSE" or sends no rows, boxes stays empty and the "Keine Blöcke vorhanden" label is shown as before. In that case the filter and both bulk buttons are disabled, since they would do nothing, and the count reads "0 von 0 gewählt". A filter that matches nothing leaves an empty-looking panel, but the boxes keep their state, and clearing the filter brings them all back. Saving while a filter is active still writes every ticked block, whether it is visible or not.

Here is an example. Say the server returns A1, A2, B1 and B2 in that order, and currentBlocks is "B1". Today, to add the A blocks you scroll and tick A1 and A2 one at a time, and save gives "A1,A2,B1". With the new dialog you type "a" into the filter, which shows A1 and A2, press "Alle", and the count moves from "1 von 4 gewählt" to "3 von 4 gewählt". Save then gives the same "A1,A2,B1" even though B1 is hidden at that moment. A second example: with currentBlocks "A1, A2" and no filter, pressing "Keine" clears all four boxes, and save gives an empty string, which clears the opener's list and label just as unticking by hand does today.

Nothing a caller relies on changes. The constructor signature, the mode handling, the static fields written in save(), and the format and order of the joined string all stay as they are. A test that opens this dialog through window(...) still finds the same class. It can now also look up the filter field and the "Alle" and "Keine" buttons by their text.

A test should pin down several things. Typing into the filter hides the non-matching boxes without changing their selection. "Alle" ticks only the visible boxes. The count label follows both single clicks and bulk actions. And save() still writes all ticked blocks in server order, including ones hidden by the filter at the moment you press "Übernehmen".

@@ -23,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to choose several blocks of a venue map for an eBay ("ebay") or Ricardo ("ricardo")
@@ -32,6 +35,9 @@
 
     private PhpPostConnect con = new PhpPostConnect();
     private List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+    private JPanel list = new JPanel();
+    private JTextField filter = new JTextField();
+    private JLabel count = new JLabel();
     private String mode;
 
     public TicketsListInventoryAddEbayItemAddMultipleBlocks(Frame parent, boolean modal, int venueMapID, String currentBlocks, String openerMode) {
@@ -47,7 +53,6 @@
             if (!b.trim().isEmpty()) chosen.add(b.trim());
         }
 
-        JPanel list = new JPanel();
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         list.setBackground(Color.white);
         String xmlCode = con.MakeUrlRequest("action=GetBlocksByVenueMapID&id=" + venueMapID);
@@ -61,29 +66,85 @@
                 String block = data[x][1].toString().trim();
                 JCheckBox box = new JCheckBox(block, chosen.contains(block));
                 box.setBackground(Color.white);
+                box.addItemListener(e -> updateCount());
                 boxes.add(box);
                 list.add(box);
             }
         }
         if (boxes.isEmpty()) list.add(new JLabel("Keine Blöcke vorhanden"));
 
+        // The filter only hides checkboxes; hidden ones keep their state and are still saved.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        // "Alle" and "Keine" act only on the checkboxes the filter currently shows.
+        JButton all = new JButton("Alle");
+        all.addActionListener(e -> setVisibleSelected(true));
+        JButton none = new JButton("Keine");
+        none.addActionListener(e -> setVisibleSelected(false));
+        JPanel toolButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        toolButtons.add(all);
+        toolButtons.add(none);
+        JPanel tools = new JPanel(new BorderLayout(5, 0));
+        tools.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        tools.add(new JLabel("Filter:"), BorderLayout.WEST);
+        tools.add(filter, BorderLayout.CENTER);
+        tools.add(toolButtons, BorderLayout.EAST);
+        if (boxes.isEmpty()) {
+            filter.setEnabled(false);
+            all.setEnabled(false);
+            none.setEnabled(false);
+        }
+
         JButton ok = new JButton("Übernehmen");
         ok.addActionListener(e -> save());
         JButton cancel = new JButton("Abbrechen");
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(count);
         buttons.add(cancel);
         buttons.add(ok);
 
         JScrollPane pane = new JScrollPane(list);
         pane.setPreferredSize(new java.awt.Dimension(250, 300));
         pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        getContentPane().add(tools, BorderLayout.NORTH);
         getContentPane().add(pane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        updateCount();
         pack();
     }
 
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase();
+        for (JCheckBox box : boxes) {
+            box.setVisible(text.isEmpty() || box.getText().toLowerCase().contains(text));
+        }
+        list.revalidate();
+        list.repaint();
+    }
+
+    private void setVisibleSelected(boolean selected) {
+        for (JCheckBox box : boxes) {
+            if (box.isVisible()) box.setSelected(selected);
+        }
+    }
+
+    private void updateCount() {
+        int n = 0;
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) n++;
+        }
+        count.setText(n + " von " + boxes.size() + " gewählt");
+    }
+
     private void save() {
+        // All ticked checkboxes count, including those currently hidden by the filter.
         List<String> blocks = new ArrayList<String>();
         for (JCheckBox box : boxes) {
             if (box.isSelected()) blocks.add(box.getText());
